When one of the four partner operations answers without a partner, the mappers still hand back a PartnerProfile, only with every field null. A caller holding that profile cannot tell "the server returned no partner" from "the server returned a partner whose fields are all empty", and storing it can wipe a good profile. Callers should be able to ask each of the four responses, with a plain yes or no, whether it carries a partner at all. A partner with empty fields counts as returned. What the mappers return today must stay as it is, and the comments should explain the distinction.

The mappers here are deliberately forgiving. Every argument to the PartnerProfile constructor is read through a chain of safe calls, so a null at any step gives null for that argument and never an exception. That suits a single missing field such as bio. It suits a missing partner much less, because then all 21 arguments come out null together and the caller still receives an ordinary, non-null PartnerProfile.

The comment on toInfoFromPartnerUpdate already admits the consequence: callers cannot tell "no partner returned" from "partner with every field empty" unless they check id or similar. That advice is weak. An id is just one more nullable value copied from the fragment, so a null id does not say whether the fragment was missing or merely had no id. The information exists in the response, and it is lost at the moment the response becomes a profile.

The photos mapper is where this hurts most. Its comment says that a caller storing the result replaces every profile field with what the mutation returned. If updatePartner comes back null after a photo upload, storing the mapped value blanks name, address and contact details along with the images. The caller has no clean signal to stop on, short of walking the generated response types itself and repeating the path this code exists to hide.

Take a photos response whose data is present but whose updatePartner is null. Today toInfoFromPartnerPhotos gives a profile with 21 nulls and nothing else to go on. With the new check, the same response still maps to that profile, but hasInfoFromPartnerPhotos returns false, so the caller can keep what it has. If updatePartner and its partner are present and the fragment's fields are all null, the profile is again all null, yet the check returns true.

A second case is the ordinary one. Suppose the default-partner query returns user and partner with an id and a name, and only bio is null. The mapper gives a profile with that id and name and a null bio, and this does not change. hasInfoFromDefaultPartner returns true, because it compares the fragment with null and never looks at bio. An incomplete partner must not be reported as an absent one.

So the rule I want is exactly this: the answer is true when the path reaches a partnerFragment, and false when any step before or at it is null. That is the same path the corresponding mapper walks, minus the final field. Keeping the two paths identical matters more than anything else here, since a check that stopped at partner, or started from the wrong root, could disagree with the profile the mapper builds.

The obvious alternative is to make the mappers return PartnerProfile? and give null for a missing partner. That would be the neatest signal, but it changes the return type for everyone who already calls them and turns today's all-null profile into a null. Any caller that relies on receiving a non-null value would stop compiling. The present result has to stay, so the question needs to be answered beside the mapper and not through it.

Another option is to inspect the finished PartnerProfile and call it empty when all its fields are null. That only moves the ambiguity: an all-null profile can come from either situation, so no test on the profile can separate them. The same goes for a marker value placed in id, which would also leak an invented identifier into whatever stores the profile. The response is the only place where the two cases still differ.

I also considered one check with a single name for all four responses, which would read nicely at the call site. It does not work as plain overloads. The receivers differ only in the type argument of Response, and that is erased on the JVM, so four functions of the same name in one file would have clashing signatures. An annotation could rename them for the JVM, but the mappers already solve the problem with distinct names, and I would rather follow that.

For the names I mirror the mappers: the part after toInfoFrom is kept and the prefix becomes hasInfoFrom. Someone who knows toInfoFromSyncProfiles can guess its partner without searching. I place each check directly above the mapper it belongs to, so that the two paths sit close together and a later change to one root field is hard to make without noticing the other. Two of the four share the root name updatePartner but belong to different mutation types, so the receiver type still keeps them apart.

The checks say nothing about errors. The header states that only the response's data is read and that the errors list is not consulted, and I keep it that way. A response may carry a partner and errors together, in which case the check is true. I say so in the header, because a function that answers yes is easily mistaken for a statement that the operation succeeded. A caller that cares about errors still has to look at them on the response.

Several comments need attention with this. The header describes every extension function as one that copies fields, which is no longer accurate once some of them only answer a question. The sync comment says a fragment change must be repeated in all four functions, and it should speak of mappers, since the checks read no field. The remark that callers cannot tell the two cases apart also has to point to the answer now available.

For existing callers nothing moves. The constructor calls, their argument order and the signatures of the mappers keep their present form, and the new functions come purely in addition. They need no import, because Response and the four operation types are already used in the mapper signatures. The cost is one more walk down a short chain, which is trivial next to the 21 walks a mapper already makes.

A test should pin three responses for each operation: one with null data or a null root field, one with a partner whose nullable fields are all null, and one with a filled partner. The expected answers are false, true and true. In the first case it should also assert that the mapper still returns its all-null profile. How easily an empty partner can be built depends on which fragment fields the schema allows to be null, which still has to be checked; where id is required, a partner with only its required fields set probably serves just as well.

@@ -1,10 +1,17 @@
 /*
  * Turns Apollo GraphQL responses from four operations, one query and three mutations, into the
- * same PartnerProfile value. Each extension function walks its own root field down to
+ * same PartnerProfile value. Each toInfoFrom mapper walks its own root field down to
  * partner.fragments.partnerFragment and copies 21 fragment fields positionally into the
  * PartnerProfile constructor. Every step uses a safe call, so a null anywhere on the path yields
- * null for that argument rather than an exception. The functions share no state and need no call
- * order. Only the response's data is read, and its errors list is never consulted here.
+ * null for that argument rather than an exception.
+ *
+ * A response without a partner therefore maps to a profile whose fields are all null. To tell that
+ * case from a partner with empty fields, each mapper has a hasInfoFrom check with the same suffix.
+ * The check walks the same path and reports whether it reaches a fragment, whatever the fragment's
+ * fields hold.
+ *
+ * The functions share no state and need no call order. Only the response's data is read, and its
+ * errors list is never consulted here, so a check can be true for a response that also has errors.
  */
 package app.mapper
 
@@ -16,10 +23,20 @@
 import unnamed.UpdatePartnerPhotosMutation
 
 /**
+ * Tells whether the query returned a partner at all. True when the path through user and partner
+ * reaches a partnerFragment, false when any step on it is null. No field of the fragment is looked
+ * at, so a partner whose fields are all null still counts as returned. Ask this before storing the
+ * result of toInfoFromDefaultPartner, which is an all-null profile in both of those cases.
+ */
+fun Response<GetDefaultPartnerQuery.Data>.hasInfoFromDefaultPartner(): Boolean =
+    this.data?.user?.partner?.fragments?.partnerFragment != null
+
+/**
  * Reads the partner from the query's user field. The chain data, user, partner, fragments,
  * partnerFragment is evaluated again for each of the 21 arguments. If user is null, every argument
- * becomes null and the result is a profile whose fields are all null. If only partnerFragment.bio
- * is null, only the bio argument is null. Arguments are positional, so their order (id, guid,
+ * becomes null, the result is a profile whose fields are all null, and
+ * hasInfoFromDefaultPartner returns false. If only partnerFragment.bio is null, only the bio
+ * argument is null and that check stays true. Arguments are positional, so their order (id, guid,
  * title, name, lastName, phone, unformattedOfficePhone, formattedAddress, email, website, bio,
  * license, profileFileName, street1, street2, city, state, profileImgUrl, headerImgUrl,
  * companyName, zip) must match PartnerProfile's parameter order, and so must the order in the
@@ -50,11 +67,21 @@
         this.data?.user?.partner?.fragments?.partnerFragment?.zip)
 
 /**
+ * Tells whether the sync returned a partner. Same rule as hasInfoFromDefaultPartner, applied to
+ * the path that toInfoFromSyncProfiles walks: false when syncPartners, its partner or any other
+ * step is null, true otherwise. The four checks cannot share one name, because their receivers
+ * differ only in the type argument of Response, which is erased on the JVM.
+ */
+fun Response<SyncPartnerProfilesMutation.Data>.hasInfoFromSyncProfiles(): Boolean =
+    this.data?.syncPartners?.partner?.fragments?.partnerFragment != null
+
+/**
  * Same field list and order as the default-partner mapper, but rooted at the mutation's
  * syncPartners field instead of user. A change to the fragment or to PartnerProfile has to be
- * repeated in all four functions. Two adjacent String fields swapped in one place would still
- * compile and would silently put, for example, city into state. A null syncPartners or partner
- * gives the all-null profile described above.
+ * repeated in all four mappers, while the hasInfoFrom checks read no field and stay as they are.
+ * Two adjacent String fields swapped in one place would still compile and would silently put, for
+ * example, city into state. A null syncPartners or partner gives the all-null profile described
+ * above, and hasInfoFromSyncProfiles then returns false.
  */
 fun Response<SyncPartnerProfilesMutation.Data>.toInfoFromSyncProfiles(): PartnerProfile =
     PartnerProfile(
@@ -81,11 +108,21 @@
         this.data?.syncPartners?.partner?.fragments?.partnerFragment?.zip)
 
 /**
+ * Tells whether the photos mutation returned a partner. When this is false,
+ * toInfoFromPartnerPhotos gives an all-null profile, and storing that would blank the name, address
+ * and contact fields as well as the images. When it is true, a partner came back, but its
+ * profileImgUrl and headerImgUrl may still be null.
+ */
+fun Response<UpdatePartnerPhotosMutation.Data>.hasInfoFromPartnerPhotos(): Boolean =
+    this.data?.updatePartner?.partner?.fragments?.partnerFragment != null
+
+/**
  * Rooted at updatePartner of UpdatePartnerPhotosMutation.Data. Although this mapper is named for
  * photos, it copies the whole fragment, including name, address and contact fields, not just
  * profileImgUrl and headerImgUrl. A caller that stores the result therefore replaces every profile
  * field with what this mutation returned, and any field the server returned as null becomes null
- * here.
+ * here. If the mutation returned no partner, that is every field, so such a caller should ask
+ * hasInfoFromPartnerPhotos first.
  */
 fun Response<UpdatePartnerPhotosMutation.Data>.toInfoFromPartnerPhotos(): PartnerProfile =
     PartnerProfile(
@@ -112,11 +149,22 @@
         this.data?.updatePartner?.partner?.fragments?.partnerFragment?.zip)
 
 /**
+ * Tells whether the update returned a partner. The path reads like the one in
+ * hasInfoFromPartnerPhotos, but it starts from UpdatePartnerMutation.Data, a different type, so the
+ * two checks stay separate just as their mappers do. False when updatePartner, its partner or any
+ * other step is null, true otherwise.
+ */
+fun Response<UpdatePartnerMutation.Data>.hasInfoFromPartnerUpdate(): Boolean =
+    this.data?.updatePartner?.partner?.fragments?.partnerFragment != null
+
+/**
  * This reads the profile from UpdatePartnerMutation's updatePartner, while the photos mapper reads
  * from UpdatePartnerPhotosMutation's. The two mutation types are distinct, so each mapper must keep
  * its own root field.
- * On a missing path the result is an all-null profile, not an exception, so callers cannot tell
- * "no partner returned" from "partner with every field empty" unless they check id or similar.
+ * On a missing path the result is an all-null profile, not an exception, so the profile alone does
+ * not tell "no partner returned" from "partner with every field empty". Calling
+ * hasInfoFromPartnerUpdate on the same response does: it is false for the first and true for the
+ * second.
  */
 fun Response<UpdatePartnerMutation.Data>.toInfoFromPartnerUpdate(): PartnerProfile =
     PartnerProfile(
